The schema for lite unknown fields repeats the same small steps in almost every method. It casts the incoming object to the field set or to the message by hand. It converts between field numbers and tags with a bare shift by 3, and the size loop works out each MessageSet item inline while the write loop decodes tags separately. Because the shift rule lives in two places, the tag encoding and decoding can drift apart. Tidy the class so each rule is stated once. Every result, cached size, exception and merge outcome must stay exactly as it is today.

Nearly every method in this class starts by casting its Object argument. `addVarint`, `writeTo`, `writeAllFields`, `mergeContainers`, `serializedSize` and `sizeOf` each cast to `UnknownFieldSetLite`. `setContainer`, `getContainer` and `makeImmutable` each cast to `GeneratedLiteMessage`, often into throwaway locals named `message2` or `fields` that exist only to hold the cast. The casts are correct, but they take up most of the short methods and hide the one line that does the work.

The more serious duplication is the tag arithmetic. `addVarint` builds a tag as `number << 3`. `writeAllFields` and `serializedSize` each decode one with `tags[i] >>> 3`, and two separate comments explain the same rule from opposite sides. Encoding and decoding are one contract: a tag holds the field number above three low bits that carry wire type 0. That contract is written out in three places, so a change to one side could silently stop matching the other.

`serializedSize` also computes the size of one MessageSet item inline. It casts the value to `ByteStringValue`, takes `zzhi.L(8) << 1` as the tag part, adds `zzhi.M(2, fieldNumber)` and then `zzhi.w(3, value)`. `writeAllFields` writes the matching item through `writeMessageSetItem`. These two loops are meant to mirror each other, yet one spells out its sizing in a block of locals while the other is a single call.

I plan to add two small helpers for the tag rule. `tagFor` shifts a field number left by 3, and `fieldNumberOf` shifts a tag right by 3 without sign. The examples from the existing comments move onto them unchanged: field 5 gives tag 40, and tag 26 gives field 3. `addVarint` then stores under `tagFor(number)`. Both loops decode with `fieldNumberOf(tags[i])`, so the rule is written once in each direction and the two directions sit next to each other.

Two more helpers cover the casts. `asFieldSet` casts to `UnknownFieldSetLite` and `asMessage` casts to `GeneratedLiteMessage`. I considered also adding a `containerOf(message)` helper that returns the typed `unknownFields`. The field is probably declared as `UnknownFieldSetLite`, but I would be guessing at its declared type. So `getContainer` and `makeImmutable` go through `asMessage(message).unknownFields` directly, which compiles whatever that type is, since the current code already reads `.mutable` from it and assigns an `UnknownFieldSetLite` to it.

`setContainer` still casts the field set before the message, so a call where both arguments have the wrong type still fails on the field set first. `writeAllFields` keeps its `Objects.requireNonNull` checks in the same order. A null field set passes through `asFieldSet` as null and is rejected by the first `Objects.requireNonNull`, as it is today. I also keep the `(CodedOutputWriter) writer` cast inside the loop rather than hoisting it. Hoisting would make an empty set with a different writer throw, where it currently writes nothing and returns.

The per-item size moves into `messageSetItemSize(fieldNumber, value)`. It casts the value to `ByteStringValue` first and then returns `tagSize + zzhi.M(2, fieldNumber) + zzhi.w(3, bytes)`, with `tagSize` still `zzhi.L(8) << 1`. The order of the calls and the cast matches the present loop. A wrong value type still throws ClassCastException before any size call runs. Int addition is associative even on overflow, so summing inside the helper and then adding to `size2` gives the same bits as the two separate `+=` steps.

I am keeping `zzhi.L(8)` inside the helper rather than computing it once outside the loop. This change is about where the logic lives, not how often it runs. The memoisation in `serializedSize` is untouched: a `memoizedSize` other than -1 is still returned as is, and the computed total is still stored before returning.

In `mergeContainers`, the two `System.arraycopy` calls that append the second set's used entries become a `copyEntries(source, tags, values, offset)` helper. The destination arrays are still made with `Arrays.copyOf` from the first set's arrays, sized to the combined count, so they keep the same runtime array types and padding. The early return when `two` equals `DEFAULT_INSTANCE` and the final `new UnknownFieldSetLite(count, tags, values, true)` stay as they are.

Merging a set with 2 entries and a set with 3 entries still gives count 5. The first two tags come from `one` and positions 2 to 4 hold `two`'s tags and values, exactly as the existing comment says. Only the order of the internal copies changes: both `copyOf` calls now run before both array copies. With arrays at least as long as their counts, the result is identical.

Here is one full round trip. `addVarint(set, 5, v)` stores under tag 40, today and after the change. When `writeAllFields` reaches that entry, `fieldNumberOf(40)` is 5, so `writeMessageSetItem(5, v)` is called, just as `40 >>> 3` gives today. An entry with tag 26 contributes `zzhi.L(8) << 1` plus `zzhi.M(2, 3)` plus `zzhi.w(3, value)` to the size, with the same field number 3 the loop derives now.

Comments follow the code they describe. The doc comment on `addVarint` now points to `tagFor`, where the example of field 5 and tag 40 lives. The "tag 26 gives field 3" remark moves to `fieldNumberOf`. The loop comment in `serializedSize` now says that each entry adds the size of one MessageSet item built from its field number and value. Callers see no difference in names, signatures, results or exceptions. A test should pin down that `addVarint` followed by `writeAllFields` passes the original field number to `writeMessageSetItem`. It should also check that `serializedSize` returns the same total and caches it in `memoizedSize`, and that merging two non-default sets keeps the first set's entries followed by the second's.

@@ -20,50 +20,43 @@
     }
 
     /**
-     * The tag is the field number shifted left by 3, which leaves wire type 0. For example, field
-     * 5 gives tag 40.
+     * Stores the value under the tag that {@link #tagFor} builds from the field number.
      */
     @Override
     public final void addVarint(Object fieldSet, int number, long value) {
-        ((UnknownFieldSetLite) fieldSet).storeField(number << 3, value);
+        asFieldSet(fieldSet).storeField(tagFor(number), value);
     }
 
     @Override
     public final void writeTo(Object fieldSet, FieldWriter writer) throws IOException {
-        ((UnknownFieldSetLite) fieldSet).writeTo(writer);
+        asFieldSet(fieldSet).writeTo(writer);
     }
 
     @Override
     public final void setContainer(Object message, Object fieldSet) {
-        UnknownFieldSetLite fields = (UnknownFieldSetLite) fieldSet;
-        GeneratedLiteMessage message2 = (GeneratedLiteMessage) message;
-        message2.unknownFields = fields;
+        UnknownFieldSetLite fields = asFieldSet(fieldSet);
+        asMessage(message).unknownFields = fields;
     }
 
     @Override
     public final Object getContainer(Object message) {
-        GeneratedLiteMessage message2 = (GeneratedLiteMessage) message;
-        return message2.unknownFields;
+        return asMessage(message).unknownFields;
     }
 
     @Override
     public final void writeAllFields(Object fieldSet, FieldWriter writer) throws IOException {
-        UnknownFieldSetLite fields = (UnknownFieldSetLite) fieldSet;
+        UnknownFieldSetLite fields = asFieldSet(fieldSet);
         Objects.requireNonNull(fields);
         Objects.requireNonNull(writer);
         for (int i = 0; i < fields.count; i++) {
-            // Tags hold the field number in their high bits, so shifting right by 3 recovers it.
-            // For example, tag 26 gives field 3.
-            int fieldNumber = fields.tags[i] >>> 3;
-            Object value = fields.values[i];
-            ((CodedOutputWriter) writer).writeMessageSetItem(fieldNumber, value);
+            ((CodedOutputWriter) writer).writeMessageSetItem(fieldNumberOf(fields.tags[i]), fields.values[i]);
         }
     }
 
     @Override
     public final Object mergeContainers(Object first, Object second) {
-        UnknownFieldSetLite one = (UnknownFieldSetLite) first;
-        UnknownFieldSetLite two = (UnknownFieldSetLite) second;
+        UnknownFieldSetLite one = asFieldSet(first);
+        UnknownFieldSetLite two = asFieldSet(second);
         // When the second set equals the default instance, the first set is returned without
         // copying.
         if (two.equals(UnknownFieldSetLite.DEFAULT_INSTANCE)) {
@@ -73,22 +66,20 @@
         // placed at positions 2 to 4.
         int count = one.count + two.count;
         int[] tags = Arrays.copyOf(one.tags, count);
-        System.arraycopy(two.tags, 0, tags, one.count, two.count);
         Object[] values = Arrays.copyOf(one.values, count);
-        System.arraycopy(two.values, 0, values, one.count, two.count);
+        copyEntries(two, tags, values, one.count);
         return new UnknownFieldSetLite(count, tags, values, true);
     }
 
     @Override
     public final void makeImmutable(Object message) {
-        GeneratedLiteMessage message2 = (GeneratedLiteMessage) message;
         // Freezes the message's container in place by clearing its mutable flag.
-        message2.unknownFields.mutable = false;
+        asMessage(message).unknownFields.mutable = false;
     }
 
     @Override
     public final int serializedSize(Object container) {
-        UnknownFieldSetLite fieldSet = (UnknownFieldSetLite) container;
+        UnknownFieldSetLite fieldSet = asFieldSet(container);
         int size = fieldSet.memoizedSize;
         // Any cached value other than -1 is returned directly without recounting.
         if (size != -1) {
@@ -96,14 +87,9 @@
         }
         int size2 = 0;
 
-        // For each entry, the total adds a tag part, a part computed from the field number and a
-        // part computed from the value.
+        // Each entry adds the size of one MessageSet item built from its field number and value.
         for (int i = 0; i < fieldSet.count; i++) {
-            int fieldNumber = fieldSet.tags[i] >>> 3;
-            ByteStringValue value = (ByteStringValue) fieldSet.values[i];
-            int tagSize = zzhi.L(8) << 1;
-            size2 += tagSize + zzhi.M(2, fieldNumber);
-            size2 += zzhi.w(3, value);
+            size2 += messageSetItemSize(fieldNumberOf(fieldSet.tags[i]), fieldSet.values[i]);
         }
         // After this is cached, a change to the set is seen by this method only if memoizedSize is
         // reset to -1.
@@ -114,6 +100,48 @@
     @Override
     public final int sizeOf(Object fieldSet) {
         // Asks the set itself for its size instead of using the cached computation above.
-        return ((UnknownFieldSetLite) fieldSet).getSerializedSize();
+        return asFieldSet(fieldSet).getSerializedSize();
+    }
+
+    /**
+     * Builds the tag for a field number by shifting it left by 3, which leaves wire type 0. For
+     * example, field 5 gives tag 40.
+     */
+    private static int tagFor(int fieldNumber) {
+        return fieldNumber << 3;
+    }
+
+    /**
+     * Tags hold the field number in their high bits, so shifting right by 3 recovers it. For
+     * example, tag 26 gives field 3.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * The size of one MessageSet item: a tag part, a part computed from the field number and a
+     * part computed from the value.
+     */
+    private static int messageSetItemSize(int fieldNumber, Object value) {
+        ByteStringValue bytes = (ByteStringValue) value;
+        int tagSize = zzhi.L(8) << 1;
+        return tagSize + zzhi.M(2, fieldNumber) + zzhi.w(3, bytes);
+    }
+
+    /**
+     * Copies the used entries of source into tags and values, starting at offset.
+     */
+    private static void copyEntries(UnknownFieldSetLite source, int[] tags, Object[] values, int offset) {
+        System.arraycopy(source.tags, 0, tags, offset, source.count);
+        System.arraycopy(source.values, 0, values, offset, source.count);
+    }
+
+    private static UnknownFieldSetLite asFieldSet(Object fieldSet) {
+        return (UnknownFieldSetLite) fieldSet;
+    }
+
+    private static GeneratedLiteMessage asMessage(Object message) {
+        return (GeneratedLiteMessage) message;
     }
 }
